A voice message that is playing can only be stopped, and stopping resets the player, so listening again always starts from the beginning. Callers need to be able to pause the current audio and later continue it from the same position. A pause that arrives while the audio is still being prepared must also hold, so that no sound starts until the caller continues. As with stopping, a request for a path that is not the current one is ignored. Pausing or continuing audio that has finished, failed or been stopped does nothing. Looping and existing calls keep working as today.

Today the dedicated way to silence a message is `stopAudio`, which calls `mediaPlayer.stop()` and then `mediaPlayer.reset()`. The reset discards the source and the position. If someone is 12 seconds into a 40-second message and the screen silences it, the only way back is `playAudio`, which prepares the path again and starts at 0. `MediaPlayer` itself supports pausing, so what is missing is a safe way to reach `pause` and a later `start` through this class.

A thin wrapper around `mediaPlayer.pause()` is not enough, because preparation is asynchronous. `playAudio` returns right after `prepareAsync()`, and the prepared callback later calls `mediaPlayer.start()` unconditionally. A pause that lands between those two moments would reach a player that is not playing yet, which `MediaPlayer` rejects with an `IllegalStateException`. Even if that were swallowed, the callback would still start the sound afterwards. The request therefore has to be remembered, not just forwarded.

I need two pieces of state. `playState` says whether there is nothing to act on, a path in preparation, or a prepared path; `paused` says whether the caller wants silence. Asking the player alone does not work, because `isPlaying` is false during preparation, while paused and after completion, and these three cases need different answers. The position does not need storing, since `MediaPlayer` keeps it across `pause` and `start`.

In the prepared callback, `start` now depends on `paused`. The loop flag needs care here, because today it is applied right after `start`. If it stayed tied to the start, a held message in a looping player would resume without looping. I set `isLooping` first, which a prepared player accepts, and start only when no pause is pending. With `loop` true and a pause during preparation, the player ends up prepared, looping and silent, and continuing only has to call `start`. The alternative is a shared start helper that also sets the loop flag, but that moves more of the existing error handling than this feature needs.

Take `playAudio("a.amr")` followed by a pause before preparation ends. In `pauseAudio`, `playState` is `PREPARING`, `isPlaying` is false, so only `paused` becomes true. The prepared callback then moves `playState` to `READY`, notifies `preparedListener` and skips `start`. `resumeAudio` clears the flag and starts from 0. If the resume comes before preparation ends, it only clears the flag, and the callback starts playback as usual. For the 40-second message paused at 12 seconds, `isPlaying` is true, so `mediaPlayer.pause()` runs, and resuming continues from about 12 seconds.

Every ending has to clear both fields. Otherwise a pause and resume after completion would call `start` on a finished player and replay the message. Completion, error, a failed start and release all go back to `IDLE`, and `playAudio` does so on entry, which also covers its null or empty path. A new message therefore never inherits the pause of the previous one. I clear the state before calling the outside listeners, so a listener that immediately plays another path does not have its new state wiped afterwards.

The error callback returns false, so the completion callback runs after it as well. If `errorListener` has already called `playAudio` for another path, an unconditional clear in the completion callback would mark that new preparation as idle, and a pause during it would be ignored. For that reason completion clears the state only when `playState` is `READY`. A natural end always arrives in that state, so nothing is lost.

In `stopAudio` I clear the state only after `reset` has gone through. If `stop` throws, for instance because preparation is still running, the reset is skipped and the prepared callback may still arrive. Leaving `paused` as it is means that a message the user has paused stays silent in that case, instead of starting because the flag was dropped too early.

Both new functions take an optional path that defaults to `currentPath`, with `@JvmOverloads`, because the chat adapter is Java and already stops by path. A late request for a message that is no longer current is then ignored, just as the header says of `stopAudio`. A failed resume reports through `errorListener` and the "播放失败" toast, because the user asked for sound and gets none; a failed pause is only logged. `preparedListener` still fires for a held message, so a screen that begins an animation there probably has to check whether it paused the message.

Tests should pin down that a pause during preparation prevents `start`, that resuming then starts exactly once, and that a looping player still loops after being held. They should also check that a mid-playback pause keeps the position, that pause and resume after completion, error or stop never call `start`, and that a request for "b" while "a" is current changes nothing. Finally, playing a new path after a pause should start without a resume, and callers that never pause should see the same listener events as before.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio path at a time through a single MediaPlayer that is built lazily. playAudio
  * resets the player, sets the source and prepares it asynchronously. The prepared callback then
- * starts playback and applies the loop flag, so start never runs before preparation. Prepared,
- * completion and error events go to the optional listener fields, so set those before calling
- * playAudio. stopAudio acts only on the path last given to playAudio, and release frees the player
- * only if it was ever created.
+ * applies the loop flag and starts playback, so start never runs before preparation. If pauseAudio
+ * came first, that start waits for resumeAudio. Prepared, completion and error events go to the
+ * optional listener fields, so set those before calling playAudio. pauseAudio, resumeAudio and
+ * stopAudio act only on the path last given to playAudio, and release frees the player only if it
+ * was ever created.
  */
 package com.bralefen.imchat.audio
 
@@ -25,9 +26,14 @@
     private val mediaPlayerLazy: Lazy<MediaPlayer> = lazy {
         MediaPlayer().apply {
             setOnCompletionListener {
+                // After an error, errorListener may already have begun preparing another path.
+                if (playState == PlayState.READY) {
+                    markIdle()
+                }
                 completionListener?.onCompletion(it)
             }
             setOnErrorListener { mp, what, extra ->
+                markIdle()
                 errorListener?.onError(mp, what, extra)
                 LogManagerLite.getInstance().logMessage("IM-Audio", "media player error, what:$what, extra:$extra")
                 // Returning false tells MediaPlayer the error was not handled, so it also calls
@@ -35,11 +41,15 @@
                 false
             }
             setOnPreparedListener { player ->
+                playState = PlayState.READY
                 preparedListener?.onPrepared(player)
                 try {
-                    mediaPlayer.start()
                     mediaPlayer.isLooping = this@ImAudioPlayer.loop
+                    if (!paused) {
+                        mediaPlayer.start()
+                    }
                 } catch (e: Exception) {
+                    markIdle()
                     errorListener?.onError(player, -1, -1)
                     ToastUtils.showToast(AppEnvLite.getContext(), "准备播放失败", false)
                     LogManagerLite.getInstance().logMessage("IM-Audio", "media player onPrepared" + e.message)
@@ -55,7 +65,13 @@
 
     private var currentPath = ""
 
+    private enum class PlayState { IDLE, PREPARING, READY }
+
+    private var playState = PlayState.IDLE
+    private var paused = false
+
     fun playAudio(path: String?) {
+        markIdle()
         // A null or empty path resets the player and reports completion at once, so anyone waiting
         // for the end is still notified.
         if (path == null || path.isEmpty()) {
@@ -68,6 +84,7 @@
             mediaPlayer.reset()
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepareAsync()
+            playState = PlayState.PREPARING
         } catch (e: Exception) {
             errorListener?.onError(mediaPlayer, -1, -1)
             ToastUtils.showToast(AppEnvLite.getContext(), "播放失败", false)
@@ -84,13 +101,58 @@
         try {
             mediaPlayer.stop()
             mediaPlayer.reset()
+            markIdle()
         } catch (e: Exception) {
             LogManagerLite.getInstance().logMessage("IM-Audio", "stopAudio exception: ${e.message}")
         }
     }
 
+    /** Halts the path where it is; one still being prepared will not start until resumeAudio. */
+    @JvmOverloads
+    fun pauseAudio(path: String = currentPath) {
+        if (path != currentPath || playState == PlayState.IDLE) {
+            return
+        }
+        try {
+            // Nothing plays during preparation, so the flag alone holds the start back.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
+            paused = true
+        } catch (e: Exception) {
+            LogManagerLite.getInstance().logMessage("IM-Audio", "pauseAudio exception: ${e.message}")
+        }
+    }
+
+    /** Continues a paused path from where it halted; does nothing if it is not paused. */
+    @JvmOverloads
+    fun resumeAudio(path: String = currentPath) {
+        if (path != currentPath || !paused) {
+            return
+        }
+        paused = false
+        // While still preparing, the prepared callback does the start.
+        if (playState != PlayState.READY) {
+            return
+        }
+        try {
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            markIdle()
+            errorListener?.onError(mediaPlayer, -1, -1)
+            ToastUtils.showToast(AppEnvLite.getContext(), "播放失败", false)
+            LogManagerLite.getInstance().logMessage("IM-Audio", "resumeAudio exception: ${e.message}")
+        }
+    }
+
+    private fun markIdle() {
+        playState = PlayState.IDLE
+        paused = false
+    }
+
     /** Frees the player, if one was made, when its owner is destroyed; it plays nothing after. */
     fun release() {
+        markIdle()
         if (mediaPlayerLazy.isInitialized()) {
             mediaPlayer.release()
         }
